Each shop block on the confirm-order screen works out its own subtotal of goods plus freight, but only while that block is being drawn, and the figure ends up as text. The screen cannot ask for the amount across all shops. Let it get that amount, before coupons, at any time, always agreeing with the subtotals. The shop blocks should look the same as now.

The subtotal is computed inline while a row is bound: getTolPrice() plus getFreight(), both through BigDecimal, turned straight into a string and put in tvSum. Nothing keeps the number. A screen that wants the sum over every shop has to repeat the arithmetic on its own copy of the orders, and the rule that the coupon is not subtracted exists only as a remark beside the binding code. If either side changes its rule, the total and the rows drift apart.

I want one definition of a shop's subtotal, used by both the row and the overall amount. So the addition moves into a small private helper, subtotalOf, which returns a BigDecimal, and a public getTotalSum adds that helper's result over mData. Collecting the numbers as rows are bound would look cheaper, but a RecyclerView binds only the rows it needs, and binds some of them repeatedly, so such a running sum would miss shops or count them twice. Reading the order data on each call avoids that and leaves no cached figure to go stale. Pushing the total out through CouponListener is also wrong: the amount is needed before any coupon is touched, and OrderActivity already implements that interface.

Take two shops, one with goods at 25.5 and freight 6, the other with goods at 10 and freight 0. Today the rows format 31.5 and 10, and no call yields 41.5. With the new code the rows format the same two values, because the helper does the same BigDecimal addition and the row still applies doubleValue() and twoDecimalPlacesToString to it, while getTotalSum returns 41.5. I return BigDecimal and not double because repeated double addition can leave a tail, as 0.1 + 0.2 does, and an amount of money should not pick that up between shops. The caller can format it the way the row does.

getItemCount accepts a null mData and answers 0, so the total has to accept it as well and answers zero, as it does for an empty list. Rounding is the other edge. The total adds the unrounded subtotals, so if a price ever carries more than two decimals, the formatted total could differ by a cent from the sum of the formatted rows. Prices probably have two decimals at most, and rounding each shop first would build a formatting choice into the amount. The method comment has to say that checked coupons are not taken off, since a caller could easily take the result for the final sum to pay.

A test should pin down the two-shop case at 41.5, using compareTo because BigDecimal's equals also compares scale. It should cover null and empty data giving zero, and a shop with a checked coupon still counting in full. The constructor keeps its four parameters, so OrderActivity compiles and behaves as before until it chooses to ask for the total.

@@ -98,10 +98,7 @@
         for (OrderInfo.GlistBean glistBean : orderInfo.getGlist()) {
             count += glistBean.getNum();
         }
-        // The subtotal is tolPrice plus freight, for example 25.5 + 6 = 31.5. The checked coupon
-        // is not subtracted here.
-        String sum = MathUtil.twoDecimalPlacesToString(BigDecimal.valueOf(orderInfo.getTolPrice())
-                .add(BigDecimal.valueOf(orderInfo.getFreight())).doubleValue());
+        String sum = MathUtil.twoDecimalPlacesToString(subtotalOf(orderInfo).doubleValue());
         holder.tvSum.setText(mActivity.getString(R.string.order_shop_sum, count, sum));
 
         // 备注：复用的行先摘掉上一家店铺的监听
@@ -141,6 +138,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Adds up the subtotals of all shops, bound or not. It is read from the order data on every
+     * call and not rounded. Checked coupons are not subtracted, just as in the shop rows.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData != null) {
+            for (OrderInfo orderInfo : mData) {
+                total = total.add(subtotalOf(orderInfo));
+            }
+        }
+        return total;
+    }
+
+    // The subtotal is tolPrice plus freight, for example 25.5 + 6 = 31.5. The checked coupon
+    // is not subtracted here.
+    private static BigDecimal subtotalOf(OrderInfo orderInfo) {
+        return BigDecimal.valueOf(orderInfo.getTolPrice())
+                .add(BigDecimal.valueOf(orderInfo.getFreight()));
+    }
+
     static class ShopHolder extends RecyclerView.ViewHolder {
         TextView tvShop;
         RecyclerView rv;
